Every binding pass on the user's vehicle page joins the brand and model again and formats the private sale price again, even when the vehicle carries the same values as on the pass before. This runs on the main thread, so a repeated update costs string building and currency formatting for text that is already there. A pass with unchanged values should do neither. The displayed texts must stay exactly as they are, a vehicle object altered in place and set again must show its new values, and invalidateAll must still rebuild everything from scratch.

executeBindings has one branch for both dirty bits. When the mask 0x3 matches, it concatenates getBrand(), a space and getModel(), reads getVersion(), and runs PriceFormatter.formatCurrency on getPricePrivate(). Nothing from the previous pass is remembered, so the cost is the same whether the whole vehicle changed or nothing did.

The two bits also carry a distinction that the branch ignores. Bit 0x1 means a model was set, bit 0x2 means a full rebind was requested, and both lead to identical work. Setting a model is the frequent event and the one where values are likely to repeat, for example when a screen hands over a refreshed copy of the same vehicle. That is the pass I want to make cheap.

Of the three texts, the version is a plain getter result, so there is nothing to save on it. The title allocates a new string each time, and the price goes through a currency formatter, which is probably the most expensive step here. So I keep the last title and the last price text, each with the values it was made from, and rebuild one only when its own values differ.

The tempting shortcut is to return early from setVehicleBrand when the incoming object is the one already held. I reject it because the setter today raises bit 0x1 for any object, so a caller may change a vehicle's price in place and set it again, and the page shows the new price. An identity check would swallow that. Comparing the brand, model and price values at binding time handles a mutated object and a fresh equal copy equally well.

Another option is to skip the TextViewBindingAdapter.setText calls when the inputs match. I leave those calls alone. The three text views are reachable from outside, and today a pass restores the bound text if something else wrote to a view. Handing the kept string to the adapter on every pass preserves that. The adapter compares with the current text itself, so an unchanged string should be cheap for it, though I treat that as a side benefit and not as something the design needs.

Take a vehicle with brand "B", model "M" and some price, set twice. Under the present lines the second pass builds a second "B M" and formats the same price a second time. Under the new lines the second pass finds "B" and "M" equal to the kept parts and the price equal to the kept price, so it passes on the existing strings. The views receive the same characters in both cases.

Now let the second vehicle have the same brand and model but a different price. The present code again redoes both texts. The new code reuses "B M" and calls formatCurrency once for the new price. If instead only the model changes from "M" to "N", the title becomes "B N" and the price text is reused. Keeping the two texts independent is what makes these mixed cases pay off.

Nulls need care. A null brand today yields "null M", because concatenation spells out the null, and building the title from the same two values in the same order retains that. Objects.equals copes with null parts. A new binding has null remembered parts as well, so comparing parts alone could mistake a vehicle with no brand and no model for one already built; the check therefore also requires that a kept text exists. If formatCurrency ever returned null, the price would simply be formatted again on the next pass, with the same result as now. A null vehicle still sets all three texts to null and leaves the kept strings in place, which is safe because they depend only on the values they were built from.

I hold the remembered parts as Object. The comparison needs only equals, and that works for strings and for numbers. If the price is a primitive it gets boxed for the comparison, a small cost next to formatting. For the formatter call itself I pass model.getPricePrivate() directly, so that the same method is chosen as today; this means the getter runs twice when the price has changed, which is harmless as long as it is a plain accessor, as it probably is. The comparison also assumes the price is an immutable value, which still has to be checked on the model class.

The formatted price may depend on something other than the number, such as a locale setting inside the formatter. I do not want a kept text to outlive an explicit request for a rebuild, so bit 0x2 discards both kept texts before anything is written. That gives the full-rebind bit a meaning of its own. invalidateAll assigns the bit and drops a pending 0x1, which stays correct because the full pass writes all three texts from whatever vehicle is held at that time. Its comment justifies the assignment only by the shared mask, so it needs new wording, as does the note on the flags.

On threading, the flags stay under the lock as before. The kept texts are touched only during executeBindings, which the binding library runs on the main thread, so they need no lock of their own. If formatCurrency throws, the assignment never happens, and the old price text remains paired with the old price, so a later pass cannot show a wrong combination. The memory cost is two short texts and three references per binding.

A test should bind one vehicle, then an equal copy, and check that the three texts are identical and that the same title string is reused. It should change the price in place, set the same object again, run the pending bindings and expect the new price. It should also cover a null vehicle followed by the earlier one, a vehicle with a null brand, and a view text overwritten from outside before a pass. A final case should call invalidateAll and confirm that the texts are rebuilt. The mapper constructs the binding from a view and a component, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Binds the user's vehicle page of the market value screen from one brand model object, writing
  * three texts: brand with model, version, and the formatted private sale price. setVehicleBrand
  * stores the model and ORs bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock, then writes all three texts when either bit is set.
+ * clears the flags under the lock, then writes all three texts when either bit is set. The title
+ * and the price text are kept between passes and rebuilt only when the values behind them change
+ * or when bit 0x2 asks for a full rebind.
  */
 package app.databinding;
 
@@ -18,6 +20,8 @@
 import br.com.dormerix.zonaazul.model.VehicleBrandModel;
 import br.com.dormerix.zonaazul.utils.PriceFormatter;
 
+import java.util.Objects;
+
 /**
  * Binds the user's vehicle page of the market value screen (item_user_vehicle_market_value): brand
  * and model, version, and the private sale price, plus the buy button. The model is variable 253.
@@ -27,8 +31,18 @@
     public final TextView versionText;
     public final TextView priceText;
 
-    // Dirty flags: 0x1 vehicle brand model, 0x2 full rebind
+    // Dirty flags: 0x1 vehicle brand model, 0x2 full rebind (also drops the kept texts below)
     public long mDirtyFlags = -1L;
+
+    // Last title built, with the brand and model it was built from. A null text means that there
+    // is nothing to reuse. Only executeBindings reaches these fields, so they need no lock.
+    private String mTitleText;
+    private Object mTitleBrand;
+    private Object mTitleModel;
+
+    // Last price text formatted, with the price it was formatted from, under the same rules.
+    private CharSequence mPriceText;
+    private Object mPriceSource;
 
     public ItemUserVehicleMarketValueBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills five slots from the layout: 0 the container, 1 to 3 the three texts
@@ -56,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment rather than an OR, so the full-rebind bit replaces any pending
-            // bits; the 0x3 mask in executeBindings covers both bits anyway.
+            // bits. Nothing is lost by that: a full rebind writes all three texts from the current
+            // model, and rebuilds them without the kept ones.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +98,8 @@
     public void setVehicleBrand(@Nullable VehicleBrandModel vehicleBrand) {
         this.vehicleBrand = vehicleBrand;
         synchronized (this) {
+            // Set even for the object already held, since its fields may have changed in place.
+            // executeBindings compares the values and reuses the texts that still match.
             mDirtyFlags |= 0x1L;
         }
         // Property 253 is notified at once, but the view texts change only when the queued rebind
@@ -96,6 +113,32 @@
         return false;
     }
 
+    // Returns brand and model joined by one space, reusing the kept title while both are equal to
+    // the values it was built from.
+    private String titleTextFor(VehicleBrandModel model) {
+        Object brand = model.getBrand();
+        Object modelName = model.getModel();
+        if (mTitleText == null
+                || !Objects.equals(brand, mTitleBrand)
+                || !Objects.equals(modelName, mTitleModel)) {
+            mTitleText = brand + " " + modelName;
+            mTitleBrand = brand;
+            mTitleModel = modelName;
+        }
+        return mTitleText;
+    }
+
+    // Returns the formatted private sale price, running the formatter only when the price differs
+    // from the one behind the kept text.
+    private CharSequence priceTextFor(VehicleBrandModel model) {
+        Object price = model.getPricePrivate();
+        if (mPriceText == null || !Objects.equals(price, mPriceSource)) {
+            mPriceText = PriceFormatter.formatCurrency(model.getPricePrivate());
+            mPriceSource = price;
+        }
+        return mPriceText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -106,12 +149,18 @@
             mDirtyFlags = 0L;
         }
         VehicleBrandModel model = this.vehicleBrand;
+        if ((dirtyFlags & 0x2L) != 0L) {
+            // A full rebind builds every text anew, so the kept ones are dropped first.
+            mTitleText = null;
+            mPriceText = null;
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
             // Brand and model are joined by one space, so brand "B" and model "M" give "B M". A
-            // null model object sets all three texts to null.
-            TextViewBindingAdapter.setText(this.modelText, model != null ? model.getBrand() + " " + model.getModel() : null);
+            // null model object sets all three texts to null. The views are written on every pass,
+            // even with a reused text, so a text changed from outside is still put right.
+            TextViewBindingAdapter.setText(this.modelText, model != null ? titleTextFor(model) : null);
             TextViewBindingAdapter.setText(this.versionText, model != null ? model.getVersion() : null);
-            TextViewBindingAdapter.setText(this.priceText, model != null ? PriceFormatter.formatCurrency(model.getPricePrivate()) : null);
+            TextViewBindingAdapter.setText(this.priceText, model != null ? priceTextFor(model) : null);
         }
     }
 }
